The battle test checks that the invincible item sets and later clears the unit's flag and charges 800 gold. It never checks that enemies actually stop hurting the guard while the item is in force, or that they hurt it again afterwards. The test should show both, for both enemy colours, so a flag that no longer blocks damage is caught.

In the invincible step, the test taps itemButton1 and polls until invincible(guard) reads true. It then asserts that gold fell to 100 and polls until the flag clears within 600 frames. Only the private flag is observed. If the collision code stopped consulting it, the test would still pass and the item would still charge the player while doing nothing. The colour damage checks near the start run before the item is bought, so nothing ties the flag to the damage it is meant to block.

The file already has the tool for this. The hit helper places a fresh enemy on the knight, draws it once inside the board batch, and returns the life it took. Right after the poll sees the flag set, and before any frame passes, I call hit once with wall level 1 and once with 2, and assert that each returns 0 within 0.01. No frame runs between the poll and these draws, so the item cannot have expired yet. After the existing poll for the flag clearing, I call hit again for both colours and expect the same 95 % to 100 % bounds used earlier: 9.9 for red and 29.7 for blue. That proves the protection really lifts.

The start of the test already writes those bounds inline. Repeating the expression twice more invites drift, so I add a small static predicate next to hit with the same arithmetic: at least 0.95 × full − 0.01 and at most full + 0.01. I leave the existing inline asserts as they are, so none of the earlier checks change. The new predicate only serves the new cases, and its comment states the bounds exactly.

Take a blue enemy as an example. Under the present lines, no damage is measured during invincibility. Under the new lines, the shielded hit must lie within 0.01 of 0. After the flag clears, the unshielded blue hit must lie between 28.205 (0.95 × 29.7 − 0.01) and 29.71, and a red hit between 9.395 and 9.91. These extra hits take at most about 40 life from a guard that the full heal restored to 800. The guard stays far from dying, and the later steps never read its life. autoHeal was switched off before the item steps, so no random heal can land between the before and after reads inside hit.

One edge case is the order of the calls. The shielded hits must come after the gold assertion and before the wait for the flag to clear, or the five seconds could run out first. The unshielded hits must come after that wait. Each hit creates its own EnemyActor and draws it only once, outside the frame loop, so these enemies should not linger and disturb the wave counting or level checks that follow. That is probably so, because hit never adds the actor to the stage.

@@ -58,6 +58,11 @@
         enemy.draw(g.board.getBatch(), 1);
         g.board.getBatch().end();
         return before - knight.getHp();
+    }
+
+    /** Whether dealt lies within 95 % to 100 % of full, with 0.01 slack on both ends. */
+    static boolean fullHit(float dealt, float full) {
+        return dealt >= 0.95f * full - 0.01f && dealt <= full + 0.01f;
     }
 
     /**
@@ -153,7 +158,18 @@
         assertTrue(Launch.host.until(() -> invincible(guard), 600));
         // Gold is 900 - 800 = 100; the flag must then clear again within 600 frames.
         assertEquals(100, SaveData.getGold());
+        // While the flag is set, enemies of either colour take no life from the guard; no frame
+        // passes between the poll above and these draws, so the item is still in force.
+        float shieldedSame = hit(g, guard, 1);
+        float shieldedOther = hit(g, guard, 2);
+        assertEquals(0, shieldedSame, 0.01f);
+        assertEquals(0, shieldedOther, 0.01f);
         assertTrue(Launch.host.until(() -> !invincible(guard), 600));
+        // Once it clears, both colours deal their full damage again: 9.9 red and 29.7 blue.
+        float unshieldedSame = hit(g, guard, 1);
+        float unshieldedOther = hit(g, guard, 2);
+        assertTrue(unshieldedSame + " same colour after invincible", fullHit(unshieldedSame, 9.9f));
+        assertTrue(unshieldedOther + " other colour after invincible", fullHit(unshieldedOther, 29.7f));
 
         // J20: 100 does not buy the heal. No: the battle goes on; yes: the shop.
         assertTrue(Launch.host.until(() -> g.itemButton2.getRemaining() == 0, 600));
